MultiOperationDialogBuilder fails unhelpfully on caller mistakes. A null entry in the items list crashes without its position, and setting a title on a title-less builder throws a bare RuntimeException yet keeps the title. Both failures should be specific, and rejected titles discarded.

Two caller mistakes already fail here, but neither failure helps much. In the footer loop, each entry is fetched with builder.items.get(i) and dereferenced straight away through getItemStr(), so a null entry surfaces as a NullPointerException about a method call, with no hint of which entry was at fault. In setTitleStr, the field is assigned before hasTitle is checked, so the call throws and the builder still holds the title it has just refused. The exception is a plain RuntimeException whose text states the rule but not the title involved.

For the list, I check the entry right after it is fetched and throw with the index and the list size. Skipping null entries would also stop the crash, but it would silently show a dialog with a button missing, which is harder to notice than a failure. I keep NullPointerException as the type, since that is what such a list produces today. For the title, I move the check ahead of the assignment and throw IllegalStateException, which says what is wrong: the builder is in a state that does not accept a title. It is a subclass of RuntimeException, so any existing catch of that type still works. The original sentence stays at the start of the message, followed by where hasTitle comes from and the refused title.

Take a list of three items whose second entry is null. Today the loop fails at getItemStr() without mentioning a position; afterwards the message names index 1 of 3 and says the count starts from 0. Take a builder created with hasTitle false and given the title "A". Today it throws the fixed sentence and titleStr is left as "A"; afterwards the message ends with "A" and titleStr keeps its earlier value.

Valid use is unaffected: a null or empty list still skips the loop, and a builder with hasTitle true still stores its title. Passing a null title when hasTitle is false still throws, as it does now. The envelope animation code creates its builder with hasTitle false, so it would meet the new exception only if it also set a title, which already fails. Tests should pin down the index in the list message, the IllegalStateException type, and that titleStr is unchanged after a refusal.

@@ -104,6 +104,12 @@
         if (builder.items != null && builder.items.size() > 0){
             for (int i = 0; i < builder.items.size(); i++){
                 MultiOperationItem operationItem = builder.items.get(i);
+                // A null entry cannot become a button; the message names its index so that the
+                // caller can find it in the list.
+                if (operationItem == null){
+                    throw new NullPointerException("items中下标为" + i + "的元素为null（下标从0开始，共"
+                            + builder.items.size() + "个元素），无法创建底部按钮");
+                }
                 bottomComponents.add(new FooterTipsButtonViewFactory.Builder(builder.context,i).
                         setButtonText(operationItem.getItemStr()).
                         setButtonTextColor(operationItem.getItemColor()).
@@ -201,11 +207,13 @@
          * 标题设置
          * */
         public Builder setTitleStr(String titleStr){
-            // Throws when hasTitle is false, since no header would be built to show titleStr.
+            // Throws when hasTitle is false, since no header would be built to show titleStr. The
+            // check comes first, so a refused title is not kept on the builder.
+            if (!hasTitle){
+                throw new IllegalStateException("必须设置hasTitle为true，才可以设置titleStr字段"
+                        + "（hasTitle由Builder构造函数传入，当前为false），被拒绝的titleStr：" + titleStr);
+            }
             this.titleStr = titleStr;
-            if (!hasTitle){
-                throw new RuntimeException("必须设置hasTitle为true，才可以设置titleStr字段");
-            }
             return this;
         }
 
